In the account side panel, a click on a row is matched against the row's visible title. The same wording therefore has to be kept in two places: where the list is built and where the click is handled. If a title is reworded or translated in only one of them, the row still appears but tapping it silently does nothing. Please make what a row does independent of what it displays, so that labels can change freely. Every existing row must keep its current text, icon, position, visibility conditions and click behaviour.

The list built in updateState is a list of MineItem values, each with a title, an icon and sometimes a subtitle. None of these says what the row is for. The click handler in onCreateViewHolder recovers that by switching on itemBinding.item!!.title, so the display text also serves as the row's identifier. The header comment admits this, since it says that the titles built in one method and matched in the other must stay identical.

Nothing enforces that rule. The when has no else branch and it switches on a String, so the compiler accepts any set of labels. A title that matches no branch leaves a row that looks normal and ignores taps. There is no crash and no message, so such a mistake is easy to miss in review and only appears when somebody taps that particular row.

Take the contact row as an example. Today its title is "联系我们", the handler has a branch with the same literal, and a tap opens CustomerServiceDialog. Suppose someone rewords the title to "联系客服" where the list is built and forgets the handler. Under the present lines the when compares "联系客服" with every label, finds none and does nothing. Under the new lines the row carries MineAction.CONTACT_US whatever its title is, so the dialog still opens.

The feedback row shows the opposite hazard. Its title comes from R.string.feedback, and the handler resolves the same resource again to compare. That stays consistent, but the text belongs to a resource file while the other labels are literals in the code. If that resource were ever set to "联系我们", two rows would share a title, and both would open FeedbackActivity, because that branch is tested first. With separate actions for the two rows, equal titles are merely confusing to read and no longer change what a tap does.

The VIP row needs two labels for a single destination. Its title is "开通VIP" or "续费VIP" depending on isVip, and the handler lists both strings in front of the same branch. The title expression is also written twice with opposite conditions, once for the item with a subtitle and once for the item without one. Both spellings give the same result, so I compute the title once and let the payCount test decide only about the subtitle. With isVip false and payCount 12345, the row reads "开通VIP" with "已有12,345人开通" before and after, and it opens OpenVipActivity in both cases.

My solution is a private enum, MineAction, with one value for each thing a row can do, and a small private class, MineEntry, which pairs an action with the MineItem to display. updateState builds a list of MineEntry, and the adapter dispatches on the action. The title then has one job, which is to be shown.

I could put the action into MineItem itself, but that type lives in the entity package and is bound to the row layout, so other code may construct it too. Which click belongs to which row concerns only this panel. Keeping the pairing inside the fragment leaves MineItem as plain display data, and itemBinding.item still receives exactly the type that it receives today.

Shared constants for the titles would be a smaller change, but they would still use text as identity. The VIP row would keep its two labels, the feedback title would still have to be resolved at click time, and two equal strings would still collide. Another option is a lambda stored in each entry. That would remove the when altogether, but it would move every click body, including the account deletion dialogs, into updateState, which is already long. An enum leaves those bodies where they are and changes only how they are selected.

The adapter also has to know which action belongs to a recycled row. Today the handler reads the item from the binding at click time, so a reused holder acts on its current item. I keep that property by storing the action on the ViewHolder in onBindViewHolder and reading it inside the click listener. The field is lateinit, because a row is always bound before it can be tapped. This corresponds to the present item!!, which also assumes that binding has happened.

I prefer the stored action to looking up the entry by adapter position at click time. A position can be invalid for a moment while the list is being replaced, and updateState replaces the whole adapter on every call. A position lookup would need an extra check for that case, whereas the value on the holder always describes what the row was last bound to.

The conditions that decide which rows appear are left alone. The VIP row still depends on canPay, the sign-in row on its config together with the ad or VIP check, and the two invite rows on inviteCodePromotion and their own second conditions. The order of the additions is the same, and so are the titles, the icons and the sign-in subtitle with its day count. The sign-in branch still reads signInInfo when the tap happens and does nothing if it is null.

The adapter stays an inner class, because its branches still use viewModel, signInInfo, handleSignIn and requireContext from the fragment. It also keeps its isVip parameter, which the deletion warning needs. MainActivity holds a MineFragment and calls updateState() without arguments, and that signature does not change. The new types are private to the fragment, so no other file can come to depend on them.

A when over an enum also gives the compiler something to check. Recent Kotlin versions reject a when statement that misses an enum value, while older ones probably only warn, so I do not rely on it as an absolute guarantee. I leave out an else branch on purpose, because it would hide precisely the omission that I want reported. The header comment needs a new description of the dispatch, since its warning about identical titles stops being true, and it is a good place to say what a new row requires.

A test should run on the UI, because the new types are private and the effect is visible only through taps. It should show the panel with every row enabled and check that each one opens its own destination, including the VIP row under both of its titles. It should also scroll the list on a small screen so that holders are reused, and then tap a rebound row to confirm that it runs the action of the entry it now shows. For the deletion row, it should check that a tap opens the warning first, since the comment there says that cancelAccount runs only from the second dialog.

@@ -2,9 +2,11 @@
  * Builds the account side panel: the avatar, nickname and VIP status in the header, and a list of
  * action entries below it. onResume drives the refresh. When no login is required it fetches the
  * pay count, then the sign-in info, and only then calls updateState, so the list reflects both
- * results. updateState rebuilds the adapter each time, and the adapter's click handler dispatches
- * on each item's title string, so titles built in updateState and matched in onCreateViewHolder
- * must stay identical. Sign-in runs through a rewarded video ad, and status changes and panel
+ * results. updateState rebuilds the adapter each time and pairs every item with the MineAction
+ * that its click runs. The adapter's click handler dispatches on that action, so titles and
+ * subtitles are display text only. A new entry needs a MineAction value, a line in updateState
+ * and a branch in onCreateViewHolder.
+ * Sign-in runs through a rewarded video ad, and status changes and panel
  * closing are broadcast as EventBus string events.
  */
 package cn.wandersnail.spptool.ui.standard.mine
@@ -252,32 +254,34 @@
             }
         })
         // Entries keep this fixed order; only the first four depend on config and login state.
-        val list = mutableListOf<MineItem>()
+        val list = mutableListOf<MineEntry>()
         if (AppConfigHelper.canPay()) {
+            val vipTitle = if (isVip) "续费VIP" else "开通VIP"
             // With payCount 12345 the subtitle reads "12,345".
-            list.add(if (payCount > 0) {
-                MineItem(if (!isVip) "开通VIP" else "续费VIP", R.drawable.ic_vip, "已有${formatPayCount(payCount)}人开通")
+            val vipItem = if (payCount > 0) {
+                MineItem(vipTitle, R.drawable.ic_vip, "已有${formatPayCount(payCount)}人开通")
             } else {
-                MineItem(if (isVip) "续费VIP" else "开通VIP", R.drawable.ic_vip)
-            })
+                MineItem(vipTitle, R.drawable.ic_vip)
+            }
+            list.add(MineEntry(MineAction.OPEN_VIP, vipItem))
         }
         // Utils.isVip is called again here, so this check can differ from isVip above.
         if (signInInfo?.config?.enabled == true && (AppConfigHelper.canAdShow() || Utils.isVip())) {
             val count = signInInfo?.record?.count ?: 0
-            list.add(MineItem("签到送VIP", R.drawable.ic_sign_in, "已连续签到${count}天"))
+            list.add(MineEntry(MineAction.SIGN_IN, MineItem("签到送VIP", R.drawable.ic_sign_in, "已连续签到${count}天")))
         }
         val appConfig = AppConfigHelper.appConfig
         if (AppConfigHelper.canPay() && appConfig?.universal?.inviteCodePromotion == true) {
-            list.add(MineItem("邀请有奖", R.drawable.ic_invite_friend))
+            list.add(MineEntry(MineAction.INVITE_FRIEND, MineItem("邀请有奖", R.drawable.ic_invite_friend)))
         }
         // Only an explicit false for isRegInvited shows this entry; a null login record or null
         // flag hides it.
         if (appConfig?.universal?.inviteCodePromotion == true && Utils.getLoginVO()?.isRegInvited == false) {
-            list.add(MineItem("提交邀请码", R.drawable.ic_invite_code))
-        }
-        list.add(MineItem(getString(R.string.feedback), R.drawable.ic_feedback))
-        list.add(MineItem("联系我们", R.drawable.ic_kefu))
-        list.add(MineItem("注销账号", R.drawable.ic_canncel_user))
+            list.add(MineEntry(MineAction.INPUT_INVITE_CODE, MineItem("提交邀请码", R.drawable.ic_invite_code)))
+        }
+        list.add(MineEntry(MineAction.FEEDBACK, MineItem(getString(R.string.feedback), R.drawable.ic_feedback)))
+        list.add(MineEntry(MineAction.CONTACT_US, MineItem("联系我们", R.drawable.ic_kefu)))
+        list.add(MineEntry(MineAction.CANCEL_ACCOUNT, MineItem("注销账号", R.drawable.ic_canncel_user)))
         // A new adapter replaces the old one on every call, rebuilding all rows.
         binding.recyclerView.adapter = Adapter(requireActivity(), list, isVip)
     }
@@ -337,17 +341,42 @@
         }
     }
 
-    private class ViewHolder(val itemBinding: MineItemBinding) : RecyclerView.ViewHolder(itemBinding.root)
+    /**
+     * What a click on a row does. Row titles play no part in the dispatch, so they can be reworded
+     * or translated freely.
+     */
+    private enum class MineAction {
+        OPEN_VIP,
+        SIGN_IN,
+        INVITE_FRIEND,
+        INPUT_INVITE_CODE,
+        FEEDBACK,
+        CONTACT_US,
+        CANCEL_ACCOUNT
+    }
+
+    /**
+     * One row of the list: the item that the layout shows, paired with the action of its click.
+     */
+    private class MineEntry(val action: MineAction, val item: MineItem)
+
+    private class ViewHolder(val itemBinding: MineItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
+        /**
+         * Action of the entry currently bound; set on every bind, before the row can be clicked.
+         */
+        lateinit var action: MineAction
+    }
 
     /**
      * Inner so the click handler can reach viewModel, signInInfo, handleSignIn and requireContext
      * of the fragment.
      */
-    private inner class Adapter(private val activity: Activity, val list: List<MineItem>, private val isVip: Boolean) : RecyclerView.Adapter<ViewHolder>() {
+    private inner class Adapter(private val activity: Activity, val list: List<MineEntry>, private val isVip: Boolean) : RecyclerView.Adapter<ViewHolder>() {
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = list[position]
-            holder.itemBinding.item = item
-            holder.itemBinding.ivIcon.setImageResource(item.resId)
+            val entry = list[position]
+            holder.action = entry.action
+            holder.itemBinding.item = entry.item
+            holder.itemBinding.ivIcon.setImageResource(entry.item.resId)
             // The divider is hidden on the last row: with 7 items, positions 0 to 5 show it.
             holder.itemBinding.showDivider = position != list.size - 1
         }
@@ -357,22 +386,21 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val itemBinding = MineItemBinding.inflate(activity.layoutInflater, parent, false)
             val holder = ViewHolder(itemBinding)
-            // The item is read from the binding at click time, so a reused holder acts on its
-            // currently bound item; a title with no matching branch does nothing.
+            // The action is read from the holder at click time, so a reused holder runs the action
+            // of its currently bound entry. There is no else branch on purpose: the compiler can
+            // then point out an action that is not handled here.
             holder.itemView.setOnClickListener {
-                when (itemBinding.item!!.title) {
-                    "开通VIP", "续费VIP" -> {
+                when (holder.action) {
+                    MineAction.OPEN_VIP -> {
                         Utils.startActivity(activity, Intent(activity, OpenVipActivity::class.java))
                     }
-                    // Matched through the same string resource that updateState uses to build this
-                    // title.
-                    activity.getString(R.string.feedback) -> {
+                    MineAction.FEEDBACK -> {
                         Utils.startActivity(activity, Intent(activity, FeedbackActivity::class.java))
                     }
-                    "联系我们" -> {
+                    MineAction.CONTACT_US -> {
                         CustomerServiceDialog(activity).show()
                     }
-                    "注销账号" -> {
+                    MineAction.CANCEL_ACCOUNT -> {
                         // Deletion takes two confirmations; cancelAccount runs only from the
                         // second dialog's positive button.
                         DefaultAlertDialog(activity)
@@ -391,13 +419,13 @@
                             }
                             .setNegativeButton("取消", null).show()
                     }
-                    "签到送VIP" -> {
+                    MineAction.SIGN_IN -> {
                         signInInfo?.let { handleSignIn(it) }
                     }
-                    "邀请有奖" -> {
+                    MineAction.INVITE_FRIEND -> {
                         Utils.startActivity(requireContext(), InviteFriendActivity::class.java)
                     }
-                    "提交邀请码"-> {
+                    MineAction.INPUT_INVITE_CODE -> {
                         Utils.startActivity(requireContext(), InputInviteCodeActivity::class.java)
                     }
                 }
